A prompt opened as a server update never looks at the version info in the remote config. Its button always reads "Update" and opens the store listing, even when the config publishes a release of type "download" with its own link, so users are sent to the wrong place. Server updates should offer that download, labelled "Download", just as ordinary prompts do. If no usable version info exists, a server update must stay open and lead to the store, while an ordinary prompt still closes. Version info without update data should also lead to the store instead of crashing.

In onPostCreate, the call to parseUpdate sits inside `if (!serverUpdate)`. When the intent carries "server_update", that block is skipped and updateInfo keeps its initial null. The local updateData is then null as well, as the comment above it admits. A server update therefore reaches the button setup with no knowledge of what the remote config publishes.

The click handler reads as if somebody expected otherwise. Its condition is `updateData != null && (serverUpdate || ...)`, and its comment says that a server update opens the given link. As onPostCreate stands, `serverUpdate` can only be true there when updateData is null, so that half of the condition never selects the link. The handler falls through to Net.openStoreLink every time. The intended feature is half written: the consumer is ready, but nothing supplies the data.

Take an intent with "server_update" set to true and a config whose update data has type "download" and some url. Under the present lines the config is not parsed, the label becomes "Update" and a tap opens the store listing. Under the new lines the config is parsed, the label becomes "Download" and a tap passes that url to Net.openUrl. An ordinary prompt already does exactly this with the same config, so the two kinds of prompt end up agreeing about the same release.

The simplest step would be to drop the `if (!serverUpdate)` guard and leave everything else alone. That would be wrong, because the guarded block calls finish() when parsing throws or yields null. A server update would then close at once on a device without usable config, whereas today it stays open and still offers the store. Loading the info and deciding what to do when it is absent have to be separate steps.

So I move the parsing into a private loadUpdateInfo, which returns the VersionInfo or null and turns any exception into null. onPostCreate assigns the result to updateInfo and finishes only when it is null and the intent is not a server update. For an ordinary prompt both failures, a thrown exception and a null result, still end in finish() followed by return, as they do now. For a server update with a missing remoteConfig, the method carries on with updateInfo null and the button opens the store listing under the label "Update", which is today's result for that case.

Once server updates really have update data, the `serverUpdate ||` part of the handler's condition would become live, and I don't want it. It would open the url for any type, including a release that is not of type "download". Such a release may well have no useful url, and today a server update sends that user to the store. Opening the link only for type "download" keeps the store as the destination there and matches what an ordinary prompt does with the same data.

The label has a similar trap. The present `when` tests serverUpdate first and returns "Update" without looking at the type. If I fed it the loaded data and left that order alone, a server update would say "Update" on a button that opens a download link. The comment promises that the label follows the same choice as the click handler, so both should depend on one value instead of on two conditions that have to be kept in step by hand.

That value is a local called download: the update data if its type matches "download" according to StringUtils2.isSameText, and null otherwise. The handler opens download.url when it is non-null and the store listing when it is null, and the label is "Download" or "Update" on the same test. I considered a small type with one case for the link and one for the store, but a nullable UpdateData already expresses both outcomes and smart-casts inside the click lambda because it is a val.

The same change removes a crash. For an ordinary prompt the label code evaluates `updateData!!.type`, although updateData is declared nullable and the handler a few lines earlier checks it for null. If the config yields a VersionInfo whose updateData is null, the check on updateInfo passes and then the `!!` throws a NullPointerException while the screen is being set up. With the new lines, takeIf is never reached for null data, download is null, and the prompt shows "Update" and opens the store listing. That is the destination the handler already chose for null data.

For an ordinary prompt with real update data nothing moves. Type "download" still gives "Download" and the link, and any other type gives "Update" and the store. The confirmExit line, which sets the message text, does not depend on any of this, and UpdateActivity.defaultFlags, which the Java feedback classes use, is unaffected. One visible difference is that updateInfo can now be non-null during a server update. It is a public property, so any code that takes its null value to mean a server update still has to be checked; testing the intent extra would be the proper way to tell.

Parsing now also runs for server updates, on the same thread and at the same point in onPostCreate as for ordinary prompts, so I expect no new kind of cost. The comments need care because several of them describe the old split. The header says that loading is skipped for a server update, and the doc on updateInfo says that it stays null in that case. Both become false, so they have to describe the new rule: the info is always sought, and only the reaction to its absence depends on the kind of prompt.

Tests should pin down the combinations of prompt kind and config result. For a server update, a "download" release must give the label "Download" and open its url, while another type, a null result and a throwing parseUpdate must each leave the screen open with "Update" and the store listing. For an ordinary prompt, the null and throwing cases must still finish the activity. One more case should cover a VersionInfo with null updateData for an ordinary prompt, since that is the input that throws today.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt whose one button opens either a download link or the store
  * listing and then closes the screen. onCreate sets a light status bar and edge-to-edge layout and
  * reads whether leaving needs confirmation. onPostCreate then loads version info from the app's
- * remote config, unless the intent marks a server update, and finishes when parsing throws or
- * yields nothing. The confirmExit flag is shared by onPostCreate, which picks the message text,
+ * remote config. When parsing throws or yields nothing, an ordinary prompt finishes, while one
+ * that the intent marks as a server update stays open and offers the store listing.
+ * The confirmExit flag is shared by onPostCreate, which picks the message text,
  * and onBackPressed, which guards exit.
  */
 package com.dralatro.ui.screen.extra
@@ -30,7 +31,8 @@
     val binding = lazy { UpdateBinding.inflate(layoutInflater) }
     val extraLazy = lazy { intent.extras }
     /**
-     * Set only in onPostCreate when the intent is not a server update; otherwise it stays null.
+     * Set only in onPostCreate, for ordinary prompts and server updates alike. It stays null when
+     * the remote config has no usable version info.
      */
     var updateInfo: VersionInfo? = null
 
@@ -58,48 +60,44 @@
         super.onPostCreate(savedInstanceState)
 
         val serverUpdate = intent.getBooleanExtra("server_update", false)
-        if (!serverUpdate) {
-            // Any exception from parsing closes the screen at once.
-            updateInfo = try {
-                appLazy.value.remoteConfig?.parseUpdate(appLazy.value)
-            } catch (e: Exception) {
-                finish()
-                return
-            }
-            if (updateInfo == null) {
-                finish()
-                return
-            }
+        updateInfo = loadUpdateInfo()
+        // Without version info an ordinary prompt has nothing to announce and closes at once. A
+        // server update is known to exist, so it stays open and leads to the store listing.
+        if (updateInfo == null && !serverUpdate) {
+            finish()
+            return
         }
 
         // When confirmExit is false, tvMessage keeps the text from its layout.
         if (confirmExit) binding.value.tvMessage.setText(R.string.app_update_default_description)
 
-        // Null for a server update, since updateInfo is never set on that path.
-        val updateData: UpdateData? = updateInfo?.updateData
+        // The update data whose link the button opens. It is null when the type is not "download"
+        // or there is no update data at all, and the button then opens the store listing.
+        val download: UpdateData? = updateInfo?.updateData?.takeIf {
+            StringUtils2.isSameText(it.type, "download")
+        }
         binding.value.mbtnUpdate.setOnClickListener {
-            // A "download" type, or a server update, opens the given link; any other type, or a
-            // server update without update data, opens the store listing.
-            if (updateData != null && (serverUpdate || StringUtils2.isSameText(updateData.type, "download"))) {
-                Net.openUrl(updateData.url)
+            if (download != null) {
+                Net.openUrl(download.url)
             } else {
                 Net.openStoreLink(this@UpdateActivity)
             }
             finish()
         }
 
-        // The label follows the same choice as the click handler: a server update reads "Update",
-        // type "download" reads "Download", anything else "Update".
-        binding.value.mbtnUpdate.text = when {
-            serverUpdate -> {
-                "Update"
-            }
-            StringUtils2.isSameText(updateData!!.type, "download") -> {
-                "Download"
-            }
-            else -> {
-                "Update"
-            }
+        // The label follows the same choice as the click handler, for a server update as well.
+        binding.value.mbtnUpdate.text = if (download != null) "Download" else "Update"
+    }
+
+    /**
+     * Reads the version info from the remote config. Returns null when there is no config, when it
+     * yields nothing, or when parsing throws; the caller decides whether the screen can stay open.
+     */
+    private fun loadUpdateInfo(): VersionInfo? {
+        return try {
+            appLazy.value.remoteConfig?.parseUpdate(appLazy.value)
+        } catch (e: Exception) {
+            null
         }
     }
 
